The database overview lists tables only in the order the helper happens to return them. With many tables there is no quick way to find the largest ones, the empty ones, or a given name. Tapping a header cell (Table Name, Row, Column) should sort the rows by that column. A second tap should reverse the order, and a third should restore the original order. The header should show which column is sorted and in which direction. Row shading should keep alternating in the order shown, and tapping a row should still open that row's table.

Today onCreate does everything in one pass. It asks getTableNames for the names and walks them from index 1. For each name it reads the column count, runs a SELECT * to get the row count, builds a TableRow of three styled TextViews and appends it to the local TABLE layout. Shading comes from an IS_DARK flag that flips in the loop's update clause. Once the loop ends, the counts exist only as text inside views. Nothing can reorder them without running every query again.

The header side already hints at more. The three header TextViews are built with bold text and kept in headerTextViews in column order, but nothing ever reads that array, and the header cells do nothing when tapped. Sorting by tapping a header is the natural use for them, and it is the feature this screen lacks. A table of names and counts that cannot be sorted is hard to use once a database has more than a handful of tables.

To make the rows rebuildable I need to split collecting from rendering. The loop keeps its current job of reading names and counts from index 1. Instead of building views, it stores a small private TableSummary holding the name, row count and column count in an originalSummaries list. A second list, shownSummaries, holds the order currently on screen. The counts are read once. Sorting only reorders entries that are already in memory, so the SELECT * per table is never repeated on a tap.

Rendering moves into a populateTable method. It clears the data layout, walks shownSummaries, builds the three cells and the clickable row, and appends it. The header already sits in its own headerTable, separate from the data layout. So removeAllViews on the data layout only drops data rows, provided the layout resource puts nothing else in R.id.table. That is probably so, given how the current code only ever appends rows to it. The local TABLE becomes a field, dataTable, because the rebuild runs later from a click listener. The comment that talks about rows added to TABLE has to follow the rename.

The three cells of a row differ only in text and share every other setting: typeface, layout params, the 10, 15, 10, 10 padding and the background colour. So I fold them into a createCell helper that takes the text and a resolved colour. That also removes the duplicated if/else that set the dark or light colour on each cell separately. The colour is picked once per row from isDark, so all three cells still share one shade and the stripe still runs across the whole row.

Shading restarts at dark on every rebuild and flips after each appended row. The stripes therefore alternate in the order shown, which is what the eye needs. A stripe that stayed attached to a table would produce runs of the same shade after sorting.

The row click still captures the name per row, now taken from the summary. tableRow_OnClickEvent still lowercases it before storing it in AppData.vtd_chosenTableName. So opening a table from a sorted list behaves exactly like before.

childrenTextViews is set to the current row's views on each row of every rebuild. It still ends holding the last row's views and stays null when no row was ever built. The field comment needs rewording because there is no longer a single loop pass. headerTextViews gains a meaning worth noting in the same comment: tapping one of its views sorts by that column.

The header labels were local constants inside onCreate. The label updater now needs them long after onCreate returns, so they become a static HEADER_LABELS array with identical text, including the trailing spaces on "Row     ". The three initial setText calls read from it. After headerTextViews is filled, each header view is made clickable, with a listener that passes its index to onHeaderClicked.

For the cycle I considered a plain ascending/descending toggle. The trouble is that the original order from getTableNames could never come back, and that order can mean something, for example creation order. So onHeaderClicked runs a three-step cycle. A tap on a new column sorts it ascending. A tap on the ascending column switches it to descending. A tap on the descending column returns sortColumn to SORT_NONE. applySort then always starts from a fresh copy of originalSummaries, so "no sort" really is the original order and not whatever the last sort left behind.

Names compare case-insensitively, since the row tap lowercases anyway and "Customers" should not jump ahead of "accounts". Row and column counts compare numerically and fall back to the name when equal, so ties come out in a predictable order. Descending uses Collections.reverseOrder of the same comparator, which also reverses the name tie-break. That is acceptable and keeps one comparator per column. I use Collections.sort rather than List.sort so nothing needs a newer API level.

updateHeaderLabels rewrites all three header texts from HEADER_LABELS. It appends an up or down arrow only to the sorted column, and applySort calls it on every change. Unsorted, the header text is exactly what it is today. The drawer is untouched. It still lists names in getTableNames order from index 1, and its comment about matching the table's start index stays true.

An example: getTableNames returns "meta", "orders", "Customers", "items", where orders has 120 rows and 5 columns, Customers 8 and 4, items 30 and 6. Today the rows are orders, Customers, items, shaded dark, light, dark, and nothing changes on a header tap. With the new code the first screen is identical. A tap on Row gives Customers 8, items 30, orders 120, still dark, light, dark, with the header reading "Row      ▲". A second tap gives orders, items, Customers with a down arrow. A third restores orders, Customers, items with the plain "Row     " label. Tapping Table Name first gives Customers, items, orders in case-insensitive order.

Edge cases: with only one name from getTableNames, no summary exists, populateTable builds nothing, and header taps just change the labels. Sorting never touches the database handle, so the close in onDestroy is unaffected. A Robolectric test built on the existing controller should click the Row header and check the first data row's first cell. It should click twice more to see the reverse order and then the original order, and check that the header text carries the arrow only while sorted.

@@ -39,6 +39,8 @@
 import com.servicepos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,13 +57,50 @@
      */
     public TableLayout headerTable;
     /**
-     * headerTextViews holds the header's three views. childrenTextViews is replaced on each loop
-     * pass, so it ends with the last row's views, or stays null when no row is built.
+     * headerTextViews holds the header's three views; tapping one sorts the data rows by that
+     * column. childrenTextViews is replaced for every row each time the rows are rebuilt, so it
+     * ends with the last row's views, or stays null when no row is built.
      */
     public TextView[] headerTextViews,
             childrenTextViews;
     public DatabaseHelper_vtd db;
     public NavigationView navigationView;
+    /**
+     * Header labels in column order: name, rows, columns.
+     */
+    private static final String[] HEADER_LABELS = {"Table Name", "Row     ", "Column"};
+    private static final String SORT_ARROW_ASCENDING = " \u25B2",
+            SORT_ARROW_DESCENDING = " \u25BC";
+    private static final int SORT_NONE = -1, SORT_BY_ROWS = 1, SORT_BY_COLUMNS = 2;
+    /**
+     * Holds the data rows only; the header lives in headerTable.
+     */
+    private TableLayout dataTable;
+    /**
+     * One entry per listed table, in the order getTableNames returned them.
+     */
+    private final ArrayList<TableSummary> originalSummaries = new ArrayList<>();
+    /**
+     * The entries in the order currently shown.
+     */
+    private final ArrayList<TableSummary> shownSummaries = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /**
+     * Name and counts of one table, read once in onCreate so sorting needs no new queries.
+     */
+    private static final class TableSummary {
+        final String name;
+        final int rowCount;
+        final int columnCount;
+
+        TableSummary(String name, int rowCount, int columnCount) {
+            this.name = name;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,14 +144,10 @@
 
 
         // Main table is preparing
-        TableLayout TABLE = this.findViewById(R.id.table);
-        // The header sits in its own TableLayout, apart from the data rows added to TABLE.
+        dataTable = this.findViewById(R.id.table);
+        // The header sits in its own TableLayout, apart from the data rows added to dataTable, so
+        // the data rows can be rebuilt without touching it.
         headerTable = this.findViewById(R.id.header_table);
-
-        // Final values for header
-        final String TABLE_NAME = "Table Name",
-                ROW = "Row     ",
-                COLUMN = "Column";
 
         // Header views are defined
         TableRow headerRow = new TableRow(this);
@@ -122,21 +157,21 @@
                 headerColumnField = new TextView(this);
 
         // Header featured
-        headerTableName.setText(getString(R.string.toString_String, TABLE_NAME));
+        headerTableName.setText(getString(R.string.toString_String, HEADER_LABELS[0]));
         headerTableName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         headerTableName.setTextSize(25);
         headerTableName.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerTableName.setPadding(10, 15, 10, 10);//left,top,right,bot
 
         // Row field
-        headerRowNumberField.setText(getString(R.string.toString_String, ROW));
+        headerRowNumberField.setText(getString(R.string.toString_String, HEADER_LABELS[1]));
         headerRowNumberField.setTextSize(25);
         headerRowNumberField.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         headerRowNumberField.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerRowNumberField.setPadding(10, 15, 10, 10);//left,top,right,bot
 
         // Column Field
-        headerColumnField.setText(getString(R.string.toString_String, COLUMN));
+        headerColumnField.setText(getString(R.string.toString_String, HEADER_LABELS[2]));
         headerColumnField.setTextSize(25);
         headerColumnField.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         headerColumnField.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,18 +183,21 @@
         headerRow.addView(headerColumnField);
         // Keeps the three header views in column order: name, rows, columns.
         headerTextViews = new TextView[]{headerTableName, headerRowNumberField, headerColumnField};
+        // Tapping a header cell sorts the data rows by that column.
+        for (int column = 0; column < headerTextViews.length; column++) {
+            final int sortBy = column;
+            headerTextViews[column].setClickable(true);
+            headerTextViews[column].setOnClickListener(view -> onHeaderClicked(sortBy));
+        }
         headerRow.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_middle));
         headerTable.addView(headerRow);
 
-        // Grouping into column alternately
-        Boolean IS_DARK = true;
-
         // Main tables are written in the way and addressed to the TableLayout
         ArrayList<String> tableNames = db.getTableNames();
 
-        // Starts at index 1, so the first name getTableNames returns gets no row. IS_DARK flips
-        // after each row, so four names give three rows shaded dark, light, dark.
-        for (int i = 1; i < tableNames.size(); i++, IS_DARK = !IS_DARK) {
+        // Starts at index 1, so the first name getTableNames returns gets no row. The counts are
+        // read once here; sorting only reorders these entries.
+        for (int i = 1; i < tableNames.size(); i++) {
 
             String tableName = tableNames.get(i);
             int columnCount = db.getColumnCount(tableNames.get(i));
@@ -171,60 +209,11 @@
             int rowCount = rowCursor.getCount();
             rowCursor.close();
 
-            // Table is constructed
-            TableRow tableRow = new TableRow(this);
-
-            TextView tableNameField = new TextView(this),
-                    rowNumberField = new TextView(this),
-                    columnField = new TextView(this);
-
-            // Table name field
-            tableNameField.setText(tableName);
-            tableNameField.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tableNameField.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tableNameField.setPadding(10, 15, 10, 10);//left,top,right,bot
-
-            // Row number field
-            rowNumberField.setText(getString(R.string.toString_Integer, rowCount));
-            rowNumberField.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            rowNumberField.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rowNumberField.setPadding(10, 15, 10, 10);//left,top,right,bot
-
-            // Column count field
-            columnField.setText(getString(R.string.toString_Integer, columnCount));
-            columnField.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            columnField.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            columnField.setPadding(10, 15, 10, 10);//left,top,right,bot
-
-            // Color is assigned to fv
-            if (IS_DARK) {
-                // All three cells of a row get the same shade, so the stripe runs across the whole
-                // row.
-                tableNameField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-                rowNumberField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-                columnField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-            } else {
-                tableNameField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-                rowNumberField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-                columnField.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-            }
-
-
-
-            // Fields are added to the line of the table
-            tableRow.addView(tableNameField);
-            tableRow.addView(rowNumberField);
-            tableRow.addView(columnField);
-            tableRow.setClickable(true);
-            // Each listener captures its own tableName, so a tap opens that row's table.
-            tableRow.setOnClickListener(view -> tableRow_OnClickEvent(tableName));
-
-
-            childrenTextViews = new TextView[]{tableNameField, rowNumberField, columnField};
-
-            // The line of the table is addressed to the table
-            TABLE.addView(tableRow);
-        }
+            originalSummaries.add(new TableSummary(tableName, rowCount, columnCount));
+        }
+
+        // Shows the rows in the original order and sets the header labels.
+        applySort();
 
         final Handler handler = new Handler();
         // Posted on this thread's Handler, so the drawer opens 100 ms after onCreate has returned.
@@ -302,6 +291,104 @@
         AppData.vtd_chosenTableName = tableName.toLowerCase();
         Intent openedTableIntent = new Intent(getApplicationContext(), Opened_Table_Activity.class);
         startActivity(openedTableIntent);
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to the original order.
+     * Tapping a different column starts it at ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        // Always starts from the original order, so no sort means the getTableNames order.
+        shownSummaries.clear();
+        shownSummaries.addAll(originalSummaries);
+        if (sortColumn != SORT_NONE) {
+            Comparator<TableSummary> comparator = comparatorFor(sortColumn);
+            Collections.sort(shownSummaries, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        updateHeaderLabels();
+        populateTable();
+    }
+
+    private static Comparator<TableSummary> comparatorFor(int column) {
+        // Names compare case-insensitively and break ties between equal counts.
+        Comparator<TableSummary> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        switch (column) {
+            case SORT_BY_ROWS:
+                return (a, b) -> a.rowCount != b.rowCount ? Integer.compare(a.rowCount, b.rowCount) : byName.compare(a, b);
+            case SORT_BY_COLUMNS:
+                return (a, b) -> a.columnCount != b.columnCount ? Integer.compare(a.columnCount, b.columnCount) : byName.compare(a, b);
+            default:
+                return byName;
+        }
+    }
+
+    private void updateHeaderLabels() {
+        // Only the sorted column carries an arrow; unsorted labels stay as they are.
+        for (int column = 0; column < headerTextViews.length; column++) {
+            String label = HEADER_LABELS[column];
+            if (column == sortColumn) {
+                label += sortAscending ? SORT_ARROW_ASCENDING : SORT_ARROW_DESCENDING;
+            }
+            headerTextViews[column].setText(getString(R.string.toString_String, label));
+        }
+    }
+
+    /**
+     * Rebuilds the data rows from shownSummaries. Shading restarts with dark on every rebuild, so
+     * the stripes alternate in the order shown.
+     */
+    private void populateTable() {
+        dataTable.removeAllViews();
+
+        // Grouping into column alternately
+        boolean isDark = true;
+        for (TableSummary summary : shownSummaries) {
+            // All three cells of a row get the same shade, so the stripe runs across the whole row.
+            int color = ContextCompat.getColor(getApplicationContext(), isDark ? R.color.vtd_row_dark : R.color.vtd_row_light);
+
+            TextView tableNameField = createCell(summary.name, color),
+                    rowNumberField = createCell(getString(R.string.toString_Integer, summary.rowCount), color),
+                    columnField = createCell(getString(R.string.toString_Integer, summary.columnCount), color);
+
+            // Fields are added to the line of the table
+            TableRow tableRow = new TableRow(this);
+            tableRow.addView(tableNameField);
+            tableRow.addView(rowNumberField);
+            tableRow.addView(columnField);
+            tableRow.setClickable(true);
+            // Each listener captures its own tableName, so a tap opens that row's table.
+            String tableName = summary.name;
+            tableRow.setOnClickListener(view -> tableRow_OnClickEvent(tableName));
+
+            childrenTextViews = new TextView[]{tableNameField, rowNumberField, columnField};
+
+            // The line of the table is addressed to the table
+            dataTable.addView(tableRow);
+            isDark = !isDark;
+        }
+    }
+
+    private TextView createCell(String text, int backgroundColor) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setPadding(10, 15, 10, 10);//left,top,right,bot
+        cell.setBackgroundColor(backgroundColor);
+        return cell;
     }
 
     @Override
